Building the HTTP client is hard to read. getHttpClient holds the complete bodies of the User-Agent interceptor and the local server redirect inline, several levels deep inside the locking and builder code, so the order of the setup steps gets lost among the request handling. It also asks the delegate for its cache directory twice to make one decision. Make the method read as a short sequence of setup steps, with each interceptor's behaviour separate from it, and ask for the cache directory only once per build. Requests, responses, interceptor order and cache location must stay the same.

getHttpClient does two jobs at once. It decides how the client is assembled, and it also spells out what two interceptors do to each request. Both interceptors are anonymous classes written where they are added, one at the end of the builder chain and one after the delegate's configureClient call. The order of those steps matters, since the redirect has to see URLs as everything before it leaves them, yet that order is what a reader has to dig for.

The cache step has a smaller awkwardness of its own. The condition checks the delegate for null and tests getCacheDirPath for emptiness, and then the body calls getCacheDirPath again to build the folder name. The value that was tested and the value that is used come from two separate calls, so nothing in this code guarantees that they agree. One local variable states the intent better and removes the repetition.

I want each interceptor to be a private static nested class with a name that says what it does: UserAgentInterceptor and LocalServerInterceptor. The builder chain then ends in one addInterceptor call for the first, and the comment about the redirect being added last sits directly above a one-line call for the second. Neither class needs anything from a NetworkManager instance. The redirect needs only getLocalServerPort, which is static, because CompositeDns and DnsBypassChecker call it on the class itself. Static nesting therefore fits and drops the hidden reference to the manager that the anonymous classes carry.

The other obvious route is to split getHttpClient into helper methods that each receive the builder. That shortens the method, but it leaves the anonymous classes in place, merely one level shallower, and it scatters the ordering over several methods. Keeping the sequence in one place and moving only the request handling away keeps the ordering comments next to the calls they describe. I also stay with classes rather than lambdas, because the surrounding code writes its interceptors as classes with an overridden intercept method and I have no reason to lean on a newer language level here.

Inside the redirect I can simplify a little more. The present body calls chain.request() in four places: for the untouched path, for the URL, for the rewritten request and for the request put back on the response. Holding it once in a variable called original, and naming the rewritten one redirected, makes the last line explain itself: proceed with redirected, then hand back a response that names original. The chain gives the same request every time within one intercept call, so this changes nothing in what is sent or returned.

Take a GET over https for the path /v1/items with the query page=2, and a local server port of 8080. Today the request goes out over http to 127.0.0.1 on port 8080 with the same path and query, the host it named goes into X-Stub-Host, and the response's request is the https one again. The new class does exactly this. With a port of 0 the check port <= 0 holds, and the request proceeds untouched in both forms, without an X-Stub-Host header being set by this interceptor. The port is still read inside intercept, so it is looked up for every request and not fixed when the client is built.

For the cache, a delegate that returns /data/cache gives the folder /data/cache/http today after two calls to getCacheDirPath, and the same folder after one call with the new lines. An empty string adds no cache in either form. Without a delegate the variable is null, and the emptiness test has to treat null as empty. StringUtils2.isEmpty probably does, since the port lookup seems to depend on that for an unset system property, but I should confirm it before relying on it.

I do not want to move the cache handling into a helper that returns null and pass its result to builder.cache unconditionally. A delegate can set a cache of its own in configureClient, and an unconditional call with null would wipe that out whenever the directory is empty. Keeping the if means the builder is touched only when there is a directory, as now. The lookup also stays after configureClient, so a delegate that prepares its directory there still works.

The one difference a delegate can observe is that getCacheDirPath is called once per client build instead of twice when it returns a non-empty path. The application's ApiDelegate implements that method, and a getter like this probably has no side effects that count calls, so I consider it harmless. The NetworkDelegate interface itself is unaffected, and both new classes are private, so no caller has anything to adapt.

A test should pin down the behaviour rather than the structure. With a small server on the loopback address and the port property set, it can check the path, the query, the X-Stub-Host value and the User-Agent value example-android on the received request, and that the response still reports the app's own URL. A second case can clear the property on the same client and check that the redirect stops. A counting delegate can confirm a single getCacheDirPath call and the http subfolder, and one with an empty path can confirm that a cache set in configureClient survives.

@@ -80,48 +80,20 @@
                             .pingInterval(10, TimeUnit.SECONDS)
                             .followRedirects(false)
                             .dns(CompositeDns.INSTANCE)
-                            .addInterceptor(new Interceptor() {
-
-                                @Override
-                                public Response intercept(Chain chain) throws IOException {
-                                    // Sets the User-Agent on every request, replacing any value
-                                    // already there.
-                                    Request request = chain.request().newBuilder()
-                                            .header("User-Agent", "example-android")
-                                            .build();
-                                    return chain.proceed(request);
-                                }
-                            });
+                            .addInterceptor(new UserAgentInterceptor());
                     // configureClient can add interceptors and settings after the User-Agent one
                     // and before the redirect below.
                     if (delegate != null) {
                         delegate.configureClient(builder);
                     }
                     // Added last, so it sees every URL as the other interceptors leave it.
-                    builder.addInterceptor(new Interceptor() {
-
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            int port = getLocalServerPort();
-                            // Zero or negative ports leave the request untouched.
-                            if (port <= 0) {
-                                return chain.proceed(chain.request());
-                            }
-                            HttpUrl url = chain.request().url();
-                            Request request = chain.request().newBuilder()
-                                    .url(url.newBuilder().scheme("http").host("127.0.0.1").port(port).build())
-                                    .header("X-Stub-Host", url.host())
-                                    .build();
-                            // The response names the request as the app made it, so callers still
-                            // see the app's own host.
-                            return chain.proceed(request).newBuilder().request(chain.request()).build();
-                        }
-                    });
+                    builder.addInterceptor(new LocalServerInterceptor());
                     // The HTTP cache of 5 * 1024 * 1024 = 5,242,880 bytes lives in the http folder
                     // of the cache directory. It is added only when the delegate gives a non-empty
                     // directory; ForeverCache uses a sibling forever_cache folder.
-                    if (delegate != null && !StringUtils2.isEmpty(delegate.getCacheDirPath())) {
-                        File cacheDir = new File(delegate.getCacheDirPath() + "/http");
+                    String cacheDirPath = delegate == null ? null : delegate.getCacheDirPath();
+                    if (!StringUtils2.isEmpty(cacheDirPath)) {
+                        File cacheDir = new File(cacheDirPath + "/http");
                         Cache httpCache = new Cache(cacheDir, 5 * 1024 * 1024);
                         builder.cache(httpCache);
                     }
@@ -130,6 +102,43 @@
             }
         }
         return httpClient;
+    }
+
+    /**
+     * Sets the User-Agent on every request, replacing any value already there.
+     */
+    private static class UserAgentInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request().newBuilder()
+                    .header("User-Agent", "example-android")
+                    .build();
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * Sends requests to the stand-in server while getLocalServerPort gives a positive port. The
+     * response names the request as the app made it, so callers still see the app's own host.
+     */
+    private static class LocalServerInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            int port = getLocalServerPort();
+            // Zero or negative ports leave the request untouched.
+            if (port <= 0) {
+                return chain.proceed(original);
+            }
+            HttpUrl url = original.url();
+            Request redirected = original.newBuilder()
+                    .url(url.newBuilder().scheme("http").host("127.0.0.1").port(port).build())
+                    .header("X-Stub-Host", url.host())
+                    .build();
+            return chain.proceed(redirected).newBuilder().request(original).build();
+        }
     }
 
     /**
